When a layer table is being created and one attribute cannot be mapped to an Oracle column, the only trace is an IllegalArgumentException naming the attribute and its type. It says nothing about the schema and table being built, or where in the attribute list the failure happened. A successful conversion leaves no record at all of which column types were chosen. Failures should be logged with their table and position, with the original exception still reaching callers unchanged. Each mapping decision should be traceable at a fine log level, so a wrong column definition can be explained afterwards.

The class turns attribute descriptions into Oracle column descriptions. The array overload loops over the input and calls the single-attribute overload for each entry. The single overload sends the four geometry types straight to SDO_GEOMETRY. Every other type goes through an anonymous IAttributeTypeVisitor whose callbacks fill a one-element holder. If the holder is still null afterwards, the attribute is rejected with an IllegalArgumentException.

None of this records anything. When the array overload fails, the exception propagates out of the loop. Its message names only the attribute and its type. It does not say which table was being described, which position the attribute had, or how many attributes were involved. Layer creation and layer editing both call the array overload and then create or alter the table, so a failure is in practice a failed table creation. Whoever reads the trace has to rebuild the context from elsewhere.

The successful path is even less visible. Whether an integer attribute became NUMBER with precision -1 and scale 0, or a float became plain NUMBER, is decided inside the callbacks of the anonymous visitor. If a column later turns out to have an unexpected type, nothing shows which branch produced it. That is the gap I want to close.

The file pulls in no logging library, so I use java.util.logging from the standard library rather than guess at a framework the rest of the program may use. The class gets one static Logger named after the class. Routine mapping decisions go to FINE, so they cost little in normal operation. The rejection inside the array loop goes to WARNING, because it aborts a whole table description.

The most important part is the failure in the array overload. I wrap the inner call in a try/catch that logs the index, the total count, the schema and the table, attaches the exception, and then rethrows the same exception object. Rethrowing unchanged keeps the contract the callers rely on. They still get the same exception type with the same message, and they still get no partial array. I considered wrapping the failure in a new exception that carries the position, but that would change what callers catch and what their messages read. That is outside what this task asks for. I catch RuntimeException rather than only IllegalArgumentException. A null entry in the array fails with a NullPointerException at attribute.getName(), and its position is just as useful to know. I guard the WARNING with isLoggable because the message is built by concatenation. It also has to carry the throwable, which the parameterised log call does not accept.

Around the loop I add a FINE record before conversion, giving the attribute count and the table, and one after it confirming how many descriptions were built. For an empty input this logs "Converting 0 attribute(s)" and then "Converted 0", and the empty array is still returned. I format the counts with String.valueOf. MessageFormat would otherwise apply locale grouping to an Integer.

For the single-attribute overload, the natural places to log are the spots where a result is actually made. The geometry branch gets a FINE record naming the attribute, its type and the table, just before it returns the SDO_GEOMETRY description. Inside the visitor I log from setNumber and setType instead of from each of the twelve callbacks. Every successful callback passes through one of these two helpers, so two log calls cover all of them. Logging in each callback would repeat the same line many times. The callbacks do not pass their precision or scale anywhere else, so the helpers are where those values are known. The enclosing type variable is final and reachable from the anonymous class, so the log can name the attribute type without changing the helper signatures.

setNumber gets one detail of its own. The whole-number types use precision -1, and the class documentation calls this NUMBER(*,0). Logging "NUMBER(-1,0)" would look like a bug to anyone reading the log, so a negative precision is shown as an asterisk. Boolean still shows as NUMBER(1,0). I update the comment above setNumber so it states this. The stored description still gets -1 exactly as before; only the log text differs.

In the rejection branch of the single overload, I log at FINE with the schema and table before the throw. Callers that use the single overload directly then have the table context in the log as well. I keep it at FINE because the array loop already reports the same failure at WARNING with the exception attached, and two warnings for one failure would be noise. The exception text itself stays exactly as it is. All the MessageFormat patterns that quote the attribute name use doubled single quotes, because a lone quote would swallow the placeholders.

Take a call for schema GIS and table ROADS with attributes GEOM of type SHAPE, then one attribute of a type no callback handles, then a third. Today the call throws IllegalArgumentException "Attribute '...' of type ... cannot be stored in an Oracle column." and leaves no other trace. With the logging in place, FINE shows "Converting 3 attribute(s) for Oracle table GIS.ROADS", then "Attribute 'GEOM' of type SHAPE mapped to SDO_GEOMETRY in GIS.ROADS" (assuming the type prints its constant name, which is probably the case). Then comes the FINE rejection, and then a WARNING saying the attribute at index 1 of 3 for table GIS.ROADS cannot be converted, with the exception attached. The same exception then reaches the caller. An integer attribute ID in that table would instead produce "Attribute 'ID' of type ... mapped to NUMBER(*,0) in GIS.ROADS" and the same description object as today.

A test should install a handler on the class logger at FINE and check four things. A mixed array yields one mapping record per attribute, with the expected column text for boolean, whole-number and fractional types. A rejected attribute produces a WARNING that carries the index and the very exception instance the caller receives. A null element is reported with its index and still surfaces as a NullPointerException. The returned descriptions and exception messages stay identical to the current ones.

@@ -5,6 +5,9 @@
  * one-element result holder, and a type that leaves the holder empty is rejected.
  */
 package de.gallanix.gis.sdo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.gallanix.gis.sdo.attribute.ISdoAttributeDescription;
 import de.gallanix.gis.sdo.attribute.SdoAttributeDescription;
@@ -16,9 +19,13 @@
 /**
  * Maps attribute descriptions to the Oracle column descriptions used to create table columns:
  * whole numbers and booleans become NUMBER(*,0) and NUMBER(1,0), other numbers NUMBER, texts and
- * URLs VARCHAR2, dates DATE and geometries SDO_GEOMETRY.
+ * URLs VARCHAR2, dates DATE and geometries SDO_GEOMETRY. Each mapping is logged at FINE; an
+ * attribute that cannot be converted within an array is logged at WARNING with its position.
  */
 public class AtomicAttributeToSdoAttributeDescriptionConverter {
+
+  private static final Logger LOGGER = Logger.getLogger(
+      AtomicAttributeToSdoAttributeDescriptionConverter.class.getName());
 
   private AtomicAttributeToSdoAttributeDescriptionConverter() {
     // static methods only
@@ -29,11 +36,25 @@
       String tableName,
       IAtomicAttributeDescription[] attributes) {
     // An empty input gives an empty array; an attribute that cannot be mapped throws from the
-    // inner call, and no partial result is returned.
+    // inner call, and no partial result is returned. The failure is logged with its index and the
+    // target table before the same exception is passed on unchanged.
+    LOGGER.log(Level.FINE, "Converting {0} attribute(s) for Oracle table {1}.{2}", //$NON-NLS-1$
+        new Object[] {String.valueOf(attributes.length), schemaName, tableName});
     ISdoAttributeDescription[] descriptions = new ISdoAttributeDescription[attributes.length];
     for (int index = 0; index < attributes.length; index++) {
-      descriptions[index] = convert(schemaName, tableName, attributes[index]);
+      try {
+        descriptions[index] = convert(schemaName, tableName, attributes[index]);
+      } catch (RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.log(Level.WARNING, "Attribute at index " + index + " of " + attributes.length //$NON-NLS-1$ //$NON-NLS-2$
+              + " for table " + schemaName + "." + tableName //$NON-NLS-1$ //$NON-NLS-2$
+              + " cannot be converted; no column descriptions are returned.", e); //$NON-NLS-1$
+        }
+        throw e;
+      }
     }
+    LOGGER.log(Level.FINE, "Converted {0} attribute(s) for Oracle table {1}.{2}", //$NON-NLS-1$
+        new Object[] {String.valueOf(descriptions.length), schemaName, tableName});
     return descriptions;
   }
 
@@ -49,6 +70,8 @@
         || type == AttributeType.SHAPE
         || type == AttributeType.SDO_GEOMETRY
         || type == AttributeType.PG_GEOMETRY) {
+      LOGGER.log(Level.FINE, "Attribute ''{0}'' of type {1} mapped to SDO_GEOMETRY in {2}.{3}", //$NON-NLS-1$
+          new Object[] {name, type, schemaName, tableName});
       return new SdoAttributeDescription(schemaName, tableName, name, SdoAttributeType.SDO_GEOMETRY);
     }
     // A one-element array lets the anonymous visitor hand its result back, since a local variable
@@ -56,16 +79,23 @@
     final ISdoAttributeDescription[] result = new ISdoAttributeDescription[1];
     type.accept(new IAttributeTypeVisitor() {
       // NUMBER with explicit precision and scale; boolean uses 1 and 0, and the whole number types
-      // use -1 and 0.
+      // use -1 and 0. The log shows a negative precision as '*', as in NUMBER(*,0).
       private void setNumber(int precision, int scale) {
         result[0] = new SdoAttributeDescription(schemaName, tableName, name, SdoAttributeType.NUMBER,
             precision, scale);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Attribute ''{0}'' of type {1} mapped to NUMBER({2},{3}) in {4}.{5}", //$NON-NLS-1$
+              new Object[] {name, type, precision < 0 ? "*" : String.valueOf(precision), //$NON-NLS-1$
+                  String.valueOf(scale), schemaName, tableName});
+        }
       }
 
       // A column of the given type without precision or scale, used for fractional numbers, texts,
       // URLs and dates.
       private void setType(SdoAttributeType sdoType) {
         result[0] = new SdoAttributeDescription(schemaName, tableName, name, sdoType);
+        LOGGER.log(Level.FINE, "Attribute ''{0}'' of type {1} mapped to {2} in {3}.{4}", //$NON-NLS-1$
+            new Object[] {name, type, sdoType, schemaName, tableName});
       }
 
       @Override
@@ -129,8 +159,10 @@
       }
     });
     // Reached when the visit set nothing, because none of the callbacks above matched the type;
-    // the message names the attribute and its type.
+    // the message names the attribute and its type, and the log adds the target table.
     if (result[0] == null) {
+      LOGGER.log(Level.FINE, "No Oracle column type for attribute ''{0}'' of type {1} in {2}.{3}", //$NON-NLS-1$
+          new Object[] {name, type, schemaName, tableName});
       throw new IllegalArgumentException("Attribute '" + name + "' of type " + type //$NON-NLS-1$ //$NON-NLS-2$
           + " cannot be stored in an Oracle column."); //$NON-NLS-1$
     }
